Whenever the directory list needs updating, every bind redoes the whole row: name, count, mark and a new cover request, even if only the selected mark moved. That is wasted work and can make thumbnails flicker for no visible reason.

Give callers a `refreshDirectories()` call on the adapter, to be used after they change the list or its items. Rows on screen should be updated where they are, touching only what differs and reloading a cover only if its file is another one. It must also cope with a longer or shorter list. Existing notify calls must keep working as they do.

The adapter has one way to draw a row. `onBindViewHolder` takes the item at the position and calls `holder.bind(item, listener)`, and `bind` sets everything: a new click listener, the name, the count text, the visibility of the mark, and the cover. The cover is the expensive part. For a directory that has cover media, it parses a file URI, builds an `ImageRequest` with `ResizeOptions`, builds a controller and hands it to `thumbView`. Nothing in the holder remembers what the thumbnail already shows, so nothing can be skipped.

The commonest change in a chooser like this is probably the selected mark moving from one directory to another. Two rows differ, and in each of them only one small view differs. Yet whatever notification the caller sends, each row it affects goes through the full `bind`. Since the list is held by reference and the caller mutates it, the adapter also has no idea which rows changed.

I consider diffing first: `DiffUtil` lives in the same library as `RecyclerView`. The trouble is that it needs the old state, and the old state is gone by the time anyone calls us, because the caller has changed the same list and perhaps the same `MediaItem` objects. I would have to copy every row's name, count, mark and cover after each notification, and that copy goes wrong as soon as somebody mixes in a plain notify call. That is a lot of machinery for a short list of folders.

The better source of truth is the row itself. The text views already know their text through `getText()`, and setting a visibility that is already set costs practically nothing. Only the cover lacks a memory, so the holder gets one string, `shownCover`, written each time the thumbnail is set or cleared. A refresh can then tell all rows to check themselves, and each one compares what it shows with the item now at its position. No copy of the list can go stale.

The message to the rows is a change payload. `refreshDirectories()` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` routes to `bindInPlace` only if there is at least one payload and all of them are that marker. An empty payload list, or a payload from someone else, goes to `super`, which ends in the ordinary two-argument bind. So `notifyDataSetChanged` and a plain `notifyItemChanged` still draw the full row. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload, so there is no crossfade between two copies of the row.

Take three directories, with the first named Camera, holding 12 items and selected, and the second named Screenshots with 5. The user picks Screenshots, the caller flips the two flags and updates the list. Under the present lines each row being bound sets its name and its text, such as (12), and builds a new request and controller for a file it already shows. Under the new lines the Camera row finds its name equal, (12) equal and its cover string equal, and changes only the mark from `VISIBLE` to `INVISIBLE`. Screenshots does the opposite, and the third row changes nothing that can be seen.

Apart from the mark's visibility, the click listener is the one thing I set unconditionally in `bindInPlace`. The click object captures a particular `MediaItem` and a particular listener. If the caller rebuilds its list with fresh `MediaItem` objects that look the same, a row that skipped this step would report the old object on a tap. Resetting it also means that a listener replaced through `setOnItemClickListener` reaches the rows on the next refresh. It costs one small allocation per row.

The size of the list needs care. A range change over rows that `RecyclerView` has not been told about, or silence about rows that have gone, leads to an inconsistency exception at layout. The adapter therefore has to know the last count it announced, and `items.size()` cannot say, because the caller has already changed the list. I keep `notifiedCount`, set when the adapter is attached, since the view starts from the current list at that point.

The count must also follow notifications that callers send directly. The notify methods are final, so I cannot hook them by overriding, but an `AdapterDataObserver` hears them all. `RowCountObserver` copies `items.size()` on a full change, an insertion and a removal; moves and content changes leave the count alone. It is registered on first attachment rather than in the constructor, because an adapter with observers refuses `setHasStableIds`. Once it is attached, `RecyclerView` has its own observer there anyway, so that restriction is not new at that point. The null check on the field prevents a second registration if the adapter is attached again.

With that in place the arithmetic is simple. Growing from 3 to 5 directories announces an insertion at 3 of 2 rows and then a refresh of the first 3. Shrinking from 5 to 3 announces a removal at 3 of 2 rows and a refresh of the first 3. Equal counts announce only the refresh. The old count has to be read into a local first, because the insertion or removal immediately moves `notifiedCount` through the observer. Handling growth at the tail means that a folder inserted at the top makes every row take its neighbour's content, covers included. The result is correct, and the work is about what a full bind of those rows does now.

In the holder, the full and the in-place route should agree on what a row looks like, so the count text, the cover source and the mark each move into a small helper used by both. `coverOf` returns the same `file://` string that the present code parses, or null without cover media, and `showCover` keeps the existing request code and the existing clearing branch. `TextUtils.equals` handles null on either side: a row going from no cover to a cover loads it, and one losing its cover is cleared.

There is one limit. The comparison is by path, so if a file is replaced under the same path, or a load failed earlier, a refresh does not try again. The full bind still sets the controller unconditionally, so `notifyDataSetChanged` remains the way to force that, and I say so in the method comment. I prefer this to adding a timestamp check, which would touch the disk while binding.

On the calling side, `SelectDirectoryDialog` constructs the adapter with its list and sets the click listener, and both calls keep their signatures and meaning. The same goes for the click class that the holder creates, which still receives the holder, the listener and the item. The dialog gains nothing until it calls `refreshDirectories()` in place of whatever notification it sends, and that switch has to be made separately.

A test should bind a row, flip the selection, refresh, and check that the controller on `thumbView` is the same object while the mark has changed. A second should change the cover path and expect a different request. Others should grow and shrink the list before a refresh, and do the same after a direct `notifyDataSetChanged`, checking that layout succeeds and the row count matches. One more should swap in an equal-looking `MediaItem` and check that a tap reports the new object. Finally, a foreign payload must still give a full bind.

@@ -3,12 +3,14 @@
  * cover thumbnail. It keeps the list of MediaItem and one OnItemClickListener. Each bind gives the
  * row a new click listener that captures the current item and listener, so a recycled row reports
  * the directory it shows now. The size computed from 54 dp in the constructor is passed to every
- * holder as the thumbnail decode size.
+ * holder as the thumbnail decode size. refreshDirectories() updates the rows in place and reloads
+ * a cover only where its file is another one.
  */
 package com.ss.android.homed.pm_chooser.choose.view.directory;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class MediaDirectoryAdapter extends RecyclerView.Adapter<MediaDirectoryAdapter.DirectoryViewHolder> {
+    /**
+     * Change payload that asks a row to update only what differs from its item.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Never null after construction. The given list is kept by reference, so changes the caller
@@ -47,6 +53,12 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Row count last announced to the RecyclerView. It differs from items.size() while the caller
+     * has changed the list and not yet notified.
+     */
+    private int notifiedCount;
+    private RowCountObserver rowCountObserver;
 
     public MediaDirectoryAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -59,8 +71,34 @@
         itemHeight = (int) DimenUtils.dip2Px(this.context, 54.0F);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowCountObserver == null) {
+            rowCountObserver = new RowCountObserver();
+            registerAdapterDataObserver(rowCountObserver);
+        }
+        notifiedCount = items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the list or its items. Rows are updated in place, and a cover whose path
+     * is unchanged is not loaded again; notifyDataSetChanged() still reloads every cover.
+     */
+    public void refreshDirectories() {
+        // Read first, because the observer moves notifiedCount during the calls below.
+        int oldCount = notifiedCount;
+        int newCount = items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -82,6 +120,20 @@
         }
         MediaItem item = items.get(position);
         holder.bind(item, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own gets the full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PAYLOAD_REFRESH;
+        }
+        if (refreshOnly) {
+            holder.bindInPlace(items.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +162,10 @@
          * Edge length in pixels of the square that Fresco decodes the cover to.
          */
         private int thumbSize;
+        /**
+         * Source of the cover last given to thumbView, null while the thumbnail is cleared.
+         */
+        private String shownCover;
 
         public DirectoryViewHolder(View itemView, int thumbSize) {
             super(itemView);
@@ -127,15 +183,52 @@
             }
             rootView.setOnClickListener(new MediaDirectoryAdapter$DirectoryViewHolder$1(this, listener, item));
             nameView.setText(item.getName());
+            countView.setText(countText(item));
+            showSelected(item);
+            showCover(coverOf(item));
+        }
+
+        /**
+         * Updates a row that is already bound, leaving alone what it shows correctly.
+         */
+        void bindInPlace(final MediaItem item, final OnItemClickListener listener) {
+            // Always replaced, because an equal-looking item can still be another object.
+            rootView.setOnClickListener(new MediaDirectoryAdapter$DirectoryViewHolder$1(this, listener, item));
+            if (!TextUtils.equals(nameView.getText(), item.getName())) {
+                nameView.setText(item.getName());
+            }
+            String count = countText(item);
+            if (!TextUtils.equals(countView.getText(), count)) {
+                countView.setText(count);
+            }
+            showSelected(item);
+            String cover = coverOf(item);
+            if (!TextUtils.equals(shownCover, cover)) {
+                showCover(cover);
+            }
+        }
+
+        private static String countText(MediaItem item) {
             // Example: a count of 12 shows as (12).
-            countView.setText("(" + item.getCount() + ")");
+            return "(" + item.getCount() + ")";
+        }
+
+        private static String coverOf(MediaItem item) {
+            MediaModel model = item.getCoverMedia();
+            return model != null ? "file://" + model.getFilePath() : null;
+        }
+
+        private void showSelected(MediaItem item) {
             // INVISIBLE rather than GONE keeps the mark's space in the row layout.
             selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            MediaModel model = item.getCoverMedia();
+        }
+
+        private void showCover(String cover) {
+            shownCover = cover;
             // With no cover media the thumbnail is cleared, so a recycled row does not show the
             // previous directory's image.
-            if (model != null) {
-                Uri uri = Uri.parse("file://" + model.getFilePath());
+            if (cover != null) {
+                Uri uri = Uri.parse(cover);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
                 // setOldController lets Fresco reuse the holder's current controller instead of
                 // allocating a new one on every bind.
@@ -147,6 +240,26 @@
         }
     }
 
+    /**
+     * Keeps notifiedCount right when callers use the notify methods directly.
+     */
+    class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount = items.size();
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(MediaItem item);
     }
